Giving up on an image attachment in the doctor chat leaves an empty .jpg behind in the user's DCIM/Camera folder. This happens when the camera is cancelled, and when the crop of a gallery picture is cancelled or fails. A failed crop also says nothing, a gallery result without an image URI crashes the screen, and so does a device with no camera app.

No empty file should remain after any of these. The user should see a short message whenever something failed, but not after a plain cancel. Photos that were really taken must be kept.

The attachment flow depends on getImageFile, which, as its comment says, creates an empty .jpg in DCIM/Camera and records it in currentPhotoPath. The file therefore exists on disk before anything has been written to it. That is fine when the flow runs to the end, but no present branch takes the file away again when the flow stops halfway. DCIM/Camera is the user's own photo folder, so the leftovers may well turn up as broken entries in a gallery app.

In onActivityResult, the camera branch requires resultCode != Activity.RESULT_CANCELED, and the crop branch requires resultCode == RESULT_OK. A cancelled camera therefore matches no branch at all, and neither does a cancelled or failed crop. For a cancel, the user at least knows what happened. For a crop that ends with UCrop.RESULT_ERROR, the user comes back to the chat with no image and no explanation.

The gallery branch has a related gap. It checks that data is not null, but it does not check data.data, which may be null. In that case getImageFile still runs, and then openCropActivity evaluates sourceUri!! and throws a NullPointerException. The result is both a crash and an empty file. If data itself is null, the branch does nothing, although the result code was Activity.RESULT_OK.

The last gap is in openCamera. By the time startActivityForResult is called, the target file has already been handed over as EXTRA_OUTPUT. If no installed app handles the capture intent, the call throws ActivityNotFoundException. Nothing around the call catches it, so the screen crashes and the file stays behind.

All of these cases need the same cleanup, so I want one private function, discardEmptyImageFile. It strips the "file:" prefix from currentPhotoPath and deletes the file only if it is a regular file with a length of 0. currentPhotoPath is the right handle, because its comment says it holds the last file made by getImageFile and is kept in onSaveInstanceState. The cleanup therefore still finds the file if the activity is recreated while the camera or the crop screen is in front.

The length check matters most. For a camera photo, the source and the destination of the crop are the same URI, so currentPhotoPath points at the real picture when the crop starts. Deleting that file whenever the crop is cancelled would destroy a photo the user has just taken, which the present code does not do. For a gallery pick, the same path points at the untouched crop target, which is empty. Testing for emptiness separates the two cases without a new field that records which source was used. Such a field would also have to survive recreation of the activity.

I also considered creating the crop target in a cache directory, so that leftovers would not matter. That would change where successfully cropped gallery images end up, and users may rely on finding them in DCIM/Camera. The camera target would still need a cleanup as well, and the FileProvider configuration would have to be checked. Removing the empty file at the point where the flow stops is the smaller change, and it leaves the successful path alone.

Take a cancelled camera with currentPhotoPath equal to "file:/storage/emulated/0/DCIM/Camera/a.jpg" and a.jpg at 0 bytes. The request code is 0 and the result is Activity.RESULT_CANCELED. Under the present condition nothing runs, and a.jpg remains. With the new code, the camera branch is chosen by its request code alone, and its else part deletes a.jpg without a message. If a camera app reports a cancel but has written 2 MB to the file, the length check keeps the file.

Now take a gallery pick that returns Activity.RESULT_OK with an intent whose data is null. Today a new file is created and sourceUri!! then throws. With the new code, selectedImage is null, so the user sees "Unable to read selected image" and the method returns before getImageFile is called. An intent that is null altogether takes the same route, so that case now shows a message where it was silent before. With the null check done there, openCropActivity can take non-null Uri parameters, and its two !! operators become unnecessary.

For the crop step, any result other than RESULT_OK now runs the cleanup first, and only UCrop.RESULT_ERROR adds the message "Unable to crop image". A plain cancel stays quiet, because the user chose it. One limit remains: if a crop fails after it has written part of its output, the file is not empty and is kept. I accept that, because from the length alone such a file cannot be told apart from a real photo.

In openCamera, I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null although a camera app is installed, and that would block a working camera. The catch block cleans up and shows "No camera app found", which needs one new import. DoctorForVisit and MyFirebaseMessagingService only build an Intent for this activity, so nothing changes for them.

A test should pin down the file state after each way out. After a cancelled camera and after a cancelled gallery crop, the 0-byte file must be gone and no message shown. After a cancelled crop of a real photo, the photo must still exist with its content. A crop error must show its message, and a gallery result without a URI must show its own message and create no file. An empty currentPhotoPath should also be covered: File("") is not a regular file, so the cleanup then does nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -83,7 +84,8 @@
     /**
      * Holds "file:" plus the absolute path of the last file made by getImageFile. It is saved in
      * onSaveInstanceState so the camera result can still find the photo if the activity is
-     * recreated while the camera app is in front.
+     * recreated while the camera app is in front, and so that discardEmptyImageFile can find the
+     * file when the capture or the crop does not go through.
      */
     var currentPhotoPath = ""
     private var doctor_id = ""
@@ -334,15 +336,15 @@
      * @param sourceUri
      * @param destinationUri
      */
-    private fun openCropActivity(sourceUri: Uri?, destinationUri: Uri?) {
+    private fun openCropActivity(sourceUri: Uri, destinationUri: Uri) {
         // UCrop writes the cropped image to destinationUri, and its result comes back to
         // onActivityResult under UCrop.REQUEST_CROP.
         if (pick_image == RECEIPT) {
-            UCrop.of(sourceUri!!, destinationUri)
+            UCrop.of(sourceUri, destinationUri)
                     .withMaxResultSize(android.R.attr.maxWidth,android.R.attr.maxHeight)
                     .start(this@DoctorChat)
         } else {
-            UCrop.of(sourceUri!!, destinationUri)
+            UCrop.of(sourceUri, destinationUri)
                     .withMaxResultSize(android.R.attr.maxWidth,android.R.attr.maxHeight)
                     .start(this@DoctorChat)
         }
@@ -352,9 +354,21 @@
 
         // Any camera result other than cancel is cropped in place, because the source and
         // destination are the same URI, which is the file the camera wrote to.
-        if (requestCode == CAMERA_ACTION_PICK_REQUEST_CODE && resultCode != Activity.RESULT_CANCELED) {
-            val uri = Uri.parse(currentPhotoPath)
-            openCropActivity(uri, uri)
+        if (requestCode == CAMERA_ACTION_PICK_REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                val uri = Uri.parse(currentPhotoPath)
+                openCropActivity(uri, uri)
+            } else {
+                // No photo was taken, so the file prepared for the camera is not needed.
+                discardEmptyImageFile()
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            // For a gallery image the crop target is still empty here and is removed. For a camera
+            // image it is the photo itself, which is kept. Only a failure is reported, because a
+            // cancel is the user's own choice.
+            discardEmptyImageFile()
+            if (resultCode == UCrop.RESULT_ERROR)
+                showSnackBarMsg("Unable to crop image")
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             // The cropped file is uploaded into the "chats" folder through the presenter; the
             // image message is sent later through ImageUploaded.
@@ -368,23 +382,23 @@
             mPresenter.updatePhoto(UPLOAD_PATH, destFile, true)
 
         } else if (requestCode == PICK_IMAGE_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // Get the Image from data
-
-                val selectedImage = data.data
-
-
-                // The crop output goes to a new file made by getImageFile. If the file cannot be
-                // created, a message is shown and the picked image is dropped.
-                val cropFile = try {
-                    getImageFile()
-                } catch (e: IOException) {
-                    showSnackBarMsg("Unable to create image file")
-                    return
-                }
-                openCropActivity(selectedImage, Uri.fromFile(cropFile))
-
-            }
+            // Get the Image from data. Without one there is nothing to crop, so this stops before
+            // getImageFile creates a file.
+            val selectedImage = data?.data
+            if (selectedImage == null) {
+                showSnackBarMsg("Unable to read selected image")
+                return
+            }
+
+            // The crop output goes to a new file made by getImageFile. If the file cannot be
+            // created, a message is shown and the picked image is dropped.
+            val cropFile = try {
+                getImageFile()
+            } catch (e: IOException) {
+                showSnackBarMsg("Unable to create image file")
+                return
+            }
+            openCropActivity(selectedImage, Uri.fromFile(cropFile))
 
         }
     }
@@ -451,7 +465,13 @@
             Uri.fromFile(file)
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, image_uri)
-        startActivityForResult(intent, CAMERA_ACTION_PICK_REQUEST_CODE)
+        try {
+            startActivityForResult(intent, CAMERA_ACTION_PICK_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing will ever write to the prepared file, so it is removed again.
+            discardEmptyImageFile()
+            showSnackBarMsg("No camera app found")
+        }
     }
 
     fun openGallery() {
@@ -471,9 +491,19 @@
     }
 
     /**
+     * Deletes the file behind currentPhotoPath if nothing was written to it. A file with content,
+     * such as a photo whose crop was cancelled, is kept.
+     */
+    private fun discardEmptyImageFile() {
+        val imageFile = File(currentPhotoPath.removePrefix("file:"))
+        if (imageFile.isFile && imageFile.length() == 0L)
+            imageFile.delete()
+    }
+
+    /**
      * Creates an empty, uniquely named .jpg in DCIM/Camera, creating the folder if needed. As a
-     * side effect it overwrites currentPhotoPath, which the camera result later parses. Creation
-     * failures are printed and then rethrown to the caller.
+     * side effect it overwrites currentPhotoPath, which the camera result later parses and which
+     * discardEmptyImageFile reads. Creation failures are printed and then rethrown to the caller.
      */
     private fun getImageFile(): File {
         val imageFileName = "JPEG_" + System.currentTimeMillis() + "_"
